Every download of the firmware file starts from the first byte. If it is cancelled, times out or loses the connection halfway, the bytes already fetched are thrown away. The half-written file also sits under the final name until the next run overwrites it. A new download can even begin writing that same file while a cancelled one is still finishing. On a phone with a flaky connection, a large update may never get through. An interrupted download should continue from where it stopped whenever the server still serves the same file. Only a complete file should ever appear under the final name.

Today `download` builds the target `File` from `fileNameGenerator` and, once the server answers 200, opens a `FileOutputStream` on it. It treats anything but HTTP 200 as `ERROR_HTTP`. It copies the body in 8192-byte chunks and stops when the cancel token `thread` no longer equals `self`. Whatever happened, the bytes written so far stay in the file under its final name. No request ever asks for less than the whole body, so a 200000-byte image cut off after 100000 bytes costs all 200000 again on the next try. Meanwhile the file at the final name holds 100000 bytes that look like a finished download to anyone who only checks that it exists.

There is a second weakness, in `start`. It calls `release()` and then starts a new thread at once. The earlier worker only notices the cancel after its current `read` returns, and that can take up to the five-second read timeout. Until then both workers have the same file open for writing. Today that race is only untidy. Once a leftover file is meant to be resumed, it would corrupt the file, so it has to be closed as part of the same work.

Writing the body into a sibling file makes the final name trustworthy. That file is named after the target with a `.part` suffix, and it is renamed only after the stream closes normally. `onCompleted` then always points at a whole file. On the next run, the length of the `.part` file is exactly the offset to resume from, since the cancel path returns before writing the chunk it just read.

The hard part is knowing that the leftover bytes belong to the same file the server has now. I decide this with a standard HTTP conditional range and keep no extra state of my own. I send `Range: bytes=<offset>-` together with `If-Range: <date>`. The server then answers 206 with only the rest if its copy is unchanged, and 200 with the whole body otherwise. For that to work, the `.part` file's modification time has to equal the server's `Last-Modified`. So when a run ends with the part file kept, I stamp it with `connection.getLastModified()` through `setLastModified`.

Instead of the file's own timestamp, I could store an ETag or the length in a sidecar file next to the part file. But that means a small stored format, a second file to clean up, and more ways for the two to drift apart. The timestamp approach has a safe failure mode. Suppose the process dies mid-download and the part file keeps its local write time. Then `If-Range` carries a date that will not match the server's, and the server simply sends 200 with the full body. A server that ignores `Range` altogether also answers 200. In every 200 case I reset `offset` to 0 and open the stream with append false, which truncates the part file. So the worst case is the behaviour we already have today.

To keep the end-of-run bookkeeping in one place, `download` tracks a single `partialStamp` and settles it in the `finally` block through `settlePartial`. The value `PARTIAL_UNTOUCHED` (-1) means the part file was never opened in this run, for example on a connect failure or a 500. In that case it is left exactly as found, still stamped from before. The value 0 means the part file must go. That covers a 416, a 206 whose `Content-Range` does not start at our offset, and a server that sends no `Last-Modified`, because `getLastModified` returns 0 then. Any other value is the stamp to apply. If `setLastModified` refuses, the file is deleted, because a part file without a trustworthy stamp is useless for `If-Range`.

The response code handling becomes three branches. A 200 restarts from zero. A 206 is accepted only if a range was actually requested and the `Content-Range` header begins with `bytes <offset>-`. Everything else still reports `ERROR_HTTP` as before, and 416 additionally marks the part file for deletion. A 416 can only answer a range request, so it means the part file is at least as long as the server's copy and cannot be continued. The error codes callers see stay `ERROR_HTTP` and `ERROR_IO`, and I add no new ones.

Progress has to count the bytes already on disk. For a 206, `getContentLength` is the length of the remainder, not the whole file. So `total` becomes `offset + length` when the length is positive, and -1 otherwise. That keeps the rule that an unknown size posts no progress. `count` starts at `offset`. Take a 200000-byte file resumed at 100000. The server sends `Content-Length: 100000`, so total is 200000. After the first 8192-byte chunk, count is 108192 and the progress is 108192 * 100 / 200000, which is 54. Today the same situation restarts and reports 4 after that chunk. I update the comment above the progress arithmetic to show the resumed case.

Here is a concrete pair of runs. A first run gets HTTP 200 with `Last-Modified` set and is cancelled after 100000 bytes. The loop returns after `notifyCanceled()`, the stream closes, and `finally` stamps `x.part` with the server time. A second run sends `Range: bytes=100000-` and an `If-Range` with that time. The server answers 206 with `Content-Range: bytes 100000-199999/200000`, and the worker appends the rest. It then deletes any older target file, renames `x.part` into place, and posts `onCompleted` with the target path. If the firmware changed on the server between the two runs, the second answer is 200. The part file is truncated and refilled from byte 0.

For the rename, I delete an existing target first, because `renameTo` does not replace existing files reliably on every file system. If either the delete or the rename fails, I throw an `IOException`, which the existing catch already reports as `ERROR_IO`. In that case the complete part file keeps its stamp. The next attempt asks for a range beyond the end, gets 416, deletes the part file and reports `ERROR_HTTP`. After that, the run following it starts fresh. It is a little roundabout, but it is a rare path, and it never hands out a file that has not been verified.

For the overlapping workers, `start` remembers the last worker it spawned in a plain `lastWorker` field. Unlike `thread`, that field is not cleared by `release`. The new worker joins that earlier thread before calling `download`, so the previous worker's final writes and its `settlePartial` have finished before the new one measures the part file. The field is touched only inside `start`, and the caller probably drives `start` and `release` from one thread, as it holds a single downloader and a listener. So it needs no `volatile`. If the new worker is released while it is still waiting, the interrupt from `release` ends the join. It then posts `onCanceled` without downloading anything, which matches how a cancelled worker reports today.

I also move the inline cancel post into a `notifyCanceled` helper beside `notifyError`, because it is now needed in two places. I hold the new worker in a local variable so that `thread` and `lastWorker` get the same object, even if `release` runs concurrently. The `If-Range` date is formatted in the fixed HTTP form in GMT with `Locale.US`, using a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. Both `Last-Modified` and the stamp have whole-second precision, so the date we send matches the server's exactly.

A test with a local HTTP server should pin down several things. First, a cancelled download leaves only a `.part` file, and a following start sends `Range` and `If-Range` and finishes with the target holding the concatenated bytes. Second, a server replying 200 to the range request leads to a correct full file rather than an appended one. Third, a 206 with a mismatched `Content-Range` and a 416 both delete the part file and report `ERROR_HTTP`. Fourth, a server without `Last-Modified` leaves no part file after a cancel. Finally, calling `start` twice in quick succession produces a single, uncorrupted file.

@@ -1,9 +1,15 @@
 /*
  * Downloads one file over HTTP on a background thread and reports progress, cancel, error or
  * completion to a Listener on the main thread. start cancels any earlier download and spawns a
- * worker. The volatile thread field is the cancel token: release clears it, and the worker
+ * worker that first waits for the previous worker to end, so two workers never write the same
+ * file. The volatile thread field is the cancel token: release clears it, and the worker
  * compares it with itself after every read. Each result is posted through the main-thread Handler,
  * and the listener is read only when the post runs.
+ *
+ * Bytes go to a ".part" file next to the target, which is renamed only once the body is complete.
+ * A part file left by a cancel or an I/O error is stamped with the server's Last-Modified time, and
+ * the next download of the same url asks for the rest with Range and If-Range; a server that
+ * ignores the range or has a newer file answers 200 and the download starts over.
  */
 package com.garmetor.wristband.dfu.file;
 
@@ -18,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载到缓存目录的dfu子目录（文件名由{@link FileNameGenerator}生成），回调在主线程
@@ -32,12 +42,22 @@
      * 服务器未返回HTTP 200
      */
     public static final int ERROR_HTTP = 1006;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stamp that leaves an existing part file exactly as it was found
+     */
+    private static final long PARTIAL_UNTOUCHED = -1;
 
     private final File directory;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FileNameGenerator fileNameGenerator = new DefaultFileNameGenerator();
     private volatile Listener listener;
     private volatile Thread thread;
+    // The last worker spawned by start; unlike thread it is not cleared by release, so the next
+    // worker can wait for it. Only start reads or writes it.
+    private Thread lastWorker;
 
     public SimpleFileDownloader(Context context) {
         directory = new File(context.getCacheDir(), "dfu");
@@ -49,15 +69,29 @@
 
     public void start(final String url) {
         // Cancelling first leaves only the new worker current; an earlier worker notices at its
-        // next read and reports onCanceled.
+        // next read and reports onCanceled. The new worker waits for it to finish, so the earlier
+        // worker's last writes and its handling of the part file are done before this one opens it.
+        final Thread previous = lastWorker;
         release();
-        thread = new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, Thread.currentThread());
+                Thread self = Thread.currentThread();
+                try {
+                    if (previous != null) {
+                        previous.join();
+                    }
+                } catch (InterruptedException e) {
+                    // Released while still waiting: nothing was downloaded.
+                    notifyCanceled();
+                    return;
+                }
+                download(url, self);
             }
         });
-        thread.start();
+        thread = worker;
+        lastWorker = worker;
+        worker.start();
     }
 
     /**
@@ -76,43 +110,69 @@
     private void download(String url, final Thread self) {
         HttpURLConnection connection = null;
         final File file = new File(directory, fileNameGenerator.getFileName(url));
+        final File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+        // How the part file is left when this run ends: PARTIAL_UNTOUCHED keeps it as found, 0
+        // deletes it, and any other value is the server's Last-Modified time for the bytes in it.
+        long partialStamp = PARTIAL_UNTOUCHED;
         try {
             // The result of mkdirs is not checked; if the directory can't be made, opening the
             // output stream throws and ERROR_IO is reported.
             directory.mkdirs();
+            long offset = partial.isFile() ? partial.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Five seconds to connect and five seconds for each read; a stall past either throws
             // an IOException, which is reported as ERROR_IO.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                // If-Range carries the stamp of the part file, so the server sends only the rest
+                // when its copy is unchanged and the whole file with 200 otherwise.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partial.lastModified()));
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                    partialStamp = 0;
+                    notifyError(ERROR_HTTP);
+                    return;
+                }
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file is no shorter than the server's copy, so it can't be resumed.
+                    partialStamp = 0;
+                }
                 notifyError(ERROR_HTTP);
                 return;
             }
+            partialStamp = connection.getLastModified();
             // getContentLength returns -1 when the size is unknown, and then no progress is posted
-            // at all.
-            long total = connection.getContentLength();
-            long count = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // at all. For a 206 it counts only the rest, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long count = offset;
+            // Appending continues the part file; otherwise it is truncated and written afresh.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is noticed only after a read returns, so a body that ends
                     // before any data is read still finishes with onCompleted.
                     if (thread != self) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onCanceled();
-                            }
-                        });
+                        // The chunk just read is dropped, so the part file holds exactly the bytes
+                        // before it and the next download asks for the range starting there.
+                        notifyCanceled();
                         return;
                     }
                     out.write(buffer, 0, read);
                     count += read;
                     if (total > 0) {
                         // count and total are long, so count * 100 stays exact for large files;
-                        // 8192 of 200000 bytes gives 4.
+                        // 8192 of 200000 bytes gives 4, and after resuming at 100000 the same
+                        // chunk gives 54.
                         final int progress = (int) (count * 100 / total);
                         handler.post(new Runnable() {
                             @Override
@@ -123,6 +183,10 @@
                     }
                 }
             }
+            // Only a complete body reaches the target name; an older file there is replaced.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +199,7 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            settlePartial(partial, partialStamp);
         }
     }
 
@@ -147,6 +212,34 @@
         });
     }
 
+    private void notifyCanceled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onCanceled();
+            }
+        });
+    }
+
+    /**
+     * Keeps a part file for resuming only when it carries the server's Last-Modified time; a part
+     * file that can't be stamped is deleted, since If-Range could not vouch for it.
+     */
+    private static void settlePartial(File partial, long stamp) {
+        if (stamp == PARTIAL_UNTOUCHED || !partial.exists()) {
+            return;
+        }
+        if (stamp <= 0 || !partial.setLastModified(stamp)) {
+            partial.delete();
+        }
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     public interface Listener {
         void onProgress(int progress);
 
